Every tstamp range these helpers produce is closed at both ends, because it is written as BETWEEN start AND end. When one summary interval ends at the instant the next one begins, for example midnight, a row stamped exactly at that instant satisfies both ranges and can be counted in two summaries. Query builders need a way to ask for ranges that include the start but exclude the end, for the daily, weekly and monthly forms alike. Existing calls must keep producing exactly the SQL they produce now.

The three range methods all emit the same shape of condition: tstamp BETWEEN TO_DATE('start', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('end', 'DD-MM-YYYY HH24:MI:SS'). getDailyFormatedTimestamp emits it once for the first interval and then once more per extra interval, each wrapped in " OR ( ... )". getWeeklyFormatedTimestamp emits it for a single interval, and getMonthlyFomratedTimestamp simply returns the weekly result. SQL's BETWEEN is inclusive at both ends, so every range these methods produce is closed.

That is a problem whenever intervals are laid end to end. If one interval runs from 01-03-2024 00:00:00 to 02-03-2024 00:00:00 and the next from 02-03-2024 00:00:00 to 03-03-2024 00:00:00, a row stamped exactly at 02-03-2024 00:00:00 satisfies both conditions. The alternative, ending each interval one second early at 23:59:59, only works if tstamp never carries fractions of a second; if it is an Oracle TIMESTAMP rather than a DATE, a row at 23:59:59.5 falls between the two ranges and is counted nowhere. Half-open ranges, start inclusive and end exclusive, avoid both failure modes, and they are what a summary over adjacent buckets wants.

The outcome I want is an option on each of the three range methods that switches the condition to tstamp >= TO_DATE('start', mask) AND tstamp < TO_DATE('end', mask). The closed BETWEEN form stays the default, character for character, because both query handlers build their SQL from these strings today and nothing about their queries should change until they choose to opt in.

The cleanest way to offer the option without breaking any caller is an overload with an extra boolean endExclusive parameter for each method. The existing single-argument signatures become thin delegators that pass false. I prefer this to a field or setter on the template: the handlers extend this class and might want different behaviour for different queries, and a per-call flag keeps the methods free of state beyond the shared date format. I also prefer it to a separate family of "half-open" methods, which would double the number of names the handlers have to choose among for what is one decision.

Today the condition text is written out inline twice in the daily method and once in the weekly method, each time with the mask literal repeated. Adding a second form inline would mean writing both shapes three times. So I am pulling the construction of one condition into a private helper, appendRangeCondition, that takes the buffer, the interval and the flag and appends the condition without any trailing line break or closing parenthesis. The callers keep responsibility for the separators: the first daily range and the weekly range get " \n" after them, and each extra daily range is opened with " OR ( \n" and closed with ") \n". The mask itself moves into a DATE_MASK constant holding 'DD-MM-YYYY HH24:MI:SS' with its quotes, so the two forms cannot drift apart. The SimpleDateFormat pattern is untouched and still pairs with that mask.

I need the closed form to reproduce the present text exactly. The helper writes "tstamp BETWEEN TO_DATE('", the formatted start, "', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('", the formatted end and "', 'DD-MM-YYYY HH24:MI:SS')". Followed by " \n", that is exactly the first daily range and the weekly range as they read now; followed by ") \n", it yields the "')) \n" ending of each extra daily range. The start is formatted before the end, as before, so even the order of calls to getStart and getEnd is kept.

For the single interval from 01-03-2024 00:00:00 to 02-03-2024 00:00:00, the weekly method with no flag still returns tstamp BETWEEN TO_DATE('01-03-2024 00:00:00', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('02-03-2024 00:00:00', 'DD-MM-YYYY HH24:MI:SS') followed by a space and newline. With endExclusive true it returns tstamp >= TO_DATE('01-03-2024 00:00:00', 'DD-MM-YYYY HH24:MI:SS') AND tstamp < TO_DATE('02-03-2024 00:00:00', 'DD-MM-YYYY HH24:MI:SS') with the same ending. The monthly overload with the flag delegates to the weekly overload with the same flag, mirroring how the plain monthly method already delegates.

Operator precedence needs a second look, because the half-open form introduces an AND inside each range where BETWEEN had none at the top level. For two daily intervals the half-open result reads tstamp >= s0 AND tstamp < e0 OR (tstamp >= s1 AND tstamp < e1). Since AND binds tighter than OR, that groups as (first range) OR (second range), which is correct. As with the closed form there are no outer parentheses, so the existing warning that a caller must enclose the result before joining it to other conditions still holds; I am rewriting that comment so it describes both forms rather than only BETWEEN.

The merge handler passes these strings through getTstampTargetAbrv to prefix tstamp with the target alias. That method replaces every case-insensitive occurrence of tstamp, so in the half-open form both the >= and the < comparisons get the prefix, for instance t.tstamp >= ... AND t.tstamp < ...; nothing there needs to change. The truncation codes, key joining and hasSecondaryKeys are unaffected.

There are edge cases in the semantics rather than the code. An interval whose start equals its end matches rows at that one instant under BETWEEN but matches nothing under the half-open form, which is the expected meaning of an empty half-open range. An interval whose start lies after its end matches nothing in either form. The daily method still requires at least one interval and still fails on an empty array when it reads datesData[0], exactly as before. The helper's Javadoc and the class header comment say what each form reads like, so that the comments stay true.

A test should pin down that each single-argument method returns the same string as its overload called with false, and compare one of them against the literal BETWEEN text including the trailing " \n" and, for the daily case with two intervals, the " OR ( \n" and "')) \n" pieces. It should check the half-open text for the weekly and monthly overloads, the two-interval daily half-open text, and that getTstampTargetAbrv applied to a half-open condition prefixes both comparisons.

@@ -2,7 +2,9 @@
  * Builds Oracle SQL fragments for summary queries: tstamp range conditions written with TO_DATE, a
  * date format code for an interval name, comma-joined key lists and a table prefix for tstamp. The
  * range methods share one SimpleDateFormat whose pattern matches the 'DD-MM-YYYY HH24:MI:SS' mask
- * written into the SQL, so each formatted string parses back to the same instant.
+ * written into the SQL, so each formatted string parses back to the same instant. Each range is
+ * closed by default, written as BETWEEN start AND end, or half-open on request, written as
+ * tstamp >= start AND tstamp < end, so that intervals laid end to end do not share a boundary row.
  */
 package com.valvalia.pm.summaryservice.core.query;
 
@@ -15,49 +17,86 @@
 
 public abstract class ASummaryQueryTemplate {
     private final SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    private static final String DATE_MASK = "'DD-MM-YYYY HH24:MI:SS'";
 
     public String getDailyFormatedTimestamp(DateInterval[] datesData)
     {
-        // datesData must hold at least one interval. For two intervals the result reads "tstamp
-        // BETWEEN TO_DATE(s0) AND TO_DATE(e0) OR (tstamp BETWEEN TO_DATE(s1) AND TO_DATE(e1))". It
-        // has no outer parentheses, and SQL binds AND tighter than OR, so a caller joining it with
-        // other conditions must enclose it.
+        return getDailyFormatedTimestamp(datesData, false);
+    }
+
+    public String getDailyFormatedTimestamp(DateInterval[] datesData, boolean endExclusive)
+    {
+        // datesData must hold at least one interval. For two intervals the closed form reads
+        // "tstamp BETWEEN TO_DATE(s0) AND TO_DATE(e0) OR (tstamp BETWEEN TO_DATE(s1) AND
+        // TO_DATE(e1))" and the half-open form reads "tstamp >= TO_DATE(s0) AND tstamp <
+        // TO_DATE(e0) OR (tstamp >= TO_DATE(s1) AND tstamp < TO_DATE(e1))". Neither has outer
+        // parentheses, and SQL binds AND tighter than OR, so a caller joining it with other
+        // conditions must enclose it.
         final StringBuffer tstamp = new StringBuffer();
         
-        tstamp.append("tstamp BETWEEN TO_DATE('");
-        tstamp.append(_simpleDateFormat.format(datesData[0].getStart()));
-        tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-        tstamp.append(_simpleDateFormat.format(datesData[0].getEnd()));
-        tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");                
+        appendRangeCondition(tstamp, datesData[0], endExclusive);
+        tstamp.append(" \n");
         for(int i = 1; i<datesData.length; i++)
         {
             tstamp.append(" OR ( \n");
-            tstamp.append("tstamp BETWEEN TO_DATE('");
-            tstamp.append(_simpleDateFormat.format(datesData[i].getStart()));
-            tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-            tstamp.append(_simpleDateFormat.format(datesData[i].getEnd()));
-            tstamp.append("', 'DD-MM-YYYY HH24:MI:SS')) \n");
-        }            
+            appendRangeCondition(tstamp, datesData[i], endExclusive);
+            tstamp.append(") \n");
+        }
         return tstamp.toString();
     }
         
     
     public String getWeeklyFormatedTimestamp(DateInterval dateInterval)
     {
+        return getWeeklyFormatedTimestamp(dateInterval, false);
+    }
+
+    public String getWeeklyFormatedTimestamp(DateInterval dateInterval, boolean endExclusive)
+    {
         final StringBuffer tstamp = new StringBuffer();
         
-        tstamp.append("tstamp BETWEEN TO_DATE('");
-        tstamp.append(_simpleDateFormat.format(dateInterval.getStart()));
-        tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
-        tstamp.append(_simpleDateFormat.format(dateInterval.getEnd()));
-        tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");        
+        appendRangeCondition(tstamp, dateInterval, endExclusive);
+        tstamp.append(" \n");
         return tstamp.toString();
     }   
     
     public String getMonthlyFomratedTimestamp(DateInterval dateInterval)
     {        
-        // Monthly ranges use the same single BETWEEN as weekly ones.
-        return this.getWeeklyFormatedTimestamp(dateInterval);             
+        // Monthly ranges use the same single range condition as weekly ones.
+        return this.getMonthlyFomratedTimestamp(dateInterval, false);
+    }
+
+    public String getMonthlyFomratedTimestamp(DateInterval dateInterval, boolean endExclusive)
+    {
+        return this.getWeeklyFormatedTimestamp(dateInterval, endExclusive);
+    }
+    
+    /**
+     * appends one tstamp range condition for the interval to buf, without a trailing line break.
+     * The closed form reads "tstamp BETWEEN TO_DATE(start) AND TO_DATE(end)"; with endExclusive
+     * it reads "tstamp >= TO_DATE(start) AND tstamp < TO_DATE(end)", so a row stamped exactly at
+     * end is left to the interval that starts there.
+     */
+    private void appendRangeCondition(StringBuffer buf, DateInterval interval, boolean endExclusive)
+    {
+        final String start = _simpleDateFormat.format(interval.getStart());
+        final String end = _simpleDateFormat.format(interval.getEnd());
+        if(endExclusive)
+        {
+            buf.append("tstamp >= TO_DATE('");
+            buf.append(start);
+            buf.append("', ").append(DATE_MASK).append(") AND tstamp < TO_DATE('");
+            buf.append(end);
+            buf.append("', ").append(DATE_MASK).append(")");
+        }
+        else
+        {
+            buf.append("tstamp BETWEEN TO_DATE('");
+            buf.append(start);
+            buf.append("', ").append(DATE_MASK).append(") AND TO_DATE('");
+            buf.append(end);
+            buf.append("', ").append(DATE_MASK).append(")");
+        }
     }
     
     public String getTruncCode(String interval)
